Several checks in these rules tests can only catch half a bug. The password tests never show a six-digit PIN being accepted, and the login-expiry test never shows a stale login being rejected. So a helper that always answers the same way would still pass. The combined digit and letter assertions also hide which value failed. Each rule should have both a passing and a failing value, each checked on its own.

The class header promises that each check pairs a value that passes with one that fails, but isNotSixDigits and isLoginTimeExpired break that promise. In amountsAndPasswords, isNotSixDigits is only called with "12345" and asserted true. If it returned true for every input, including a correct six-digit PIN, the test would stay green. In loginTimeOverdueAfterSevenDays, isLoginTimeExpired is only fed a login time formatted from the current moment and asserted false. A version that never reports expiry passes just as well. For screens that block PIN entry or force a new login, that is the side that matters.

For the login window I build the timestamps the same way the existing lines do: UtilTools.getDateFormat().format(...) applied to a java.util.Date, using the day constant already in the method. A login eight days old has to be expired, and one six days old must not be. That mirrors the isOverdue pair just above it. isLoginTimeExpired probably parses the string and applies the same seven-day window, which is worth checking against UtilTools. Going through the formatted string rather than raw millis is the point, because it covers the parse step as well. If the format drops the time of day, the parsed moment can only move earlier, by less than a day. Eight days then stays expired and six days stays under seven, so neither case sits near the boundary. I leave the boundary itself untested, as the existing comment says, because its inclusiveness isn't pinned anywhere.

For the PIN rule I add "123456", which must give false, and "1234567", which must give true. The second case guards against a check that only rejects short input. This assumes isNotSixDigits means exactly what its name says, which still has to be confirmed in UtilTools.

The isAllDigits and isAllLetters lines each join a positive and a negative case with &&. When one half is wrong, JUnit reports only that the whole expression was false, with no hint of which string failed. Splitting them into assertTrue and assertFalse lines keeps exactly the same four checks. Each one then fails on its own line. I leave resultCodes as it is, since this work is about the password and login rules.

Today "123456" passed to a helper that always answers true goes unnoticed. With the new line the test fails on assertFalse(isNotSixDigits("123456")). Likewise, a login string formatted from eight days ago is never checked today. With the new lines it must make isLoginTimeExpired return true. No production code changes, and no existing assertion is dropped or loosened. The comment above the login-time assertions is widened so it describes all three cases.

@@ -33,8 +33,13 @@
         // tested.
         assertFalse(UtilTools.isOverdue(System.currentTimeMillis() - 6 * day));
         assertTrue(UtilTools.isOverdue(System.currentTimeMillis() - 8 * day));
-        // A login time formatted from the current moment must not count as expired.
+        // A login time formatted from the current moment or from six days ago must not count as
+        // expired, while one formatted from eight days ago must.
         assertFalse(UtilTools.isLoginTimeExpired(UtilTools.getDateFormat().format(new java.util.Date())));
+        assertFalse(UtilTools.isLoginTimeExpired(UtilTools.getDateFormat().format(
+                new java.util.Date(System.currentTimeMillis() - 6 * day))));
+        assertTrue(UtilTools.isLoginTimeExpired(UtilTools.getDateFormat().format(
+                new java.util.Date(System.currentTimeMillis() - 8 * day))));
     }
 
     @Test
@@ -53,9 +58,15 @@
         assertFalse(UtilTools.isEmpty("0.01"));
         assertTrue(UtilTools.isLoginPassLengthInvalid("abc"));
         assertFalse(UtilTools.isLoginPassLengthInvalid("abc123"));
+        // Five or seven digits are rejected and exactly six are accepted.
         assertTrue(UtilTools.isNotSixDigits("12345"));
-        assertTrue(UtilTools.isAllDigits("123456") && !UtilTools.isAllDigits("12a456"));
-        assertTrue(UtilTools.isAllLetters("abcDEF") && !UtilTools.isAllLetters("abc1"));
+        assertTrue(UtilTools.isNotSixDigits("1234567"));
+        assertFalse(UtilTools.isNotSixDigits("123456"));
+        // Each value is asserted on its own so that a failure names the value that broke.
+        assertTrue(UtilTools.isAllDigits("123456"));
+        assertFalse(UtilTools.isAllDigits("12a456"));
+        assertTrue(UtilTools.isAllLetters("abcDEF"));
+        assertFalse(UtilTools.isAllLetters("abc1"));
     }
 
     @Test
